When a dialog fails to open, the user learns too little. If an earlier dialog is being replaced and the new content cannot be built, the old one vanishes without a word. Otherwise the text is "Could not build dialog.", with no hint which dialog. If refreshing the data or building the content throws, no message appears here at all. Every such failure should tell the user which dialog is affected and, where known, the reason. The build should then yield no dialog instead of throwing. Technical details must stay available for support, and a failed refresh must leave an already open dialog alone.

I start from the branch taken when the content panel comes back null. With an earlier dialog, the code hides and disposes it and returns null, saying nothing. Only when there is no earlier dialog does it call `MultiMessageDialog.showMessage`, and the text is the fixed "Could not build dialog.". So the case where something visibly disappears from the screen is exactly the one that goes unexplained.

The second gap is exceptions. `buildPanel` is called bare, and so is `refreshData` for each child. A runtime exception from either leaves `buildDialog` directly, so neither the message nor the closing of the earlier dialog happens. `DialogObject` calls `buildDialog` and takes its result as the new dialog, and at least one path there involves a named "DialogBuilder-" thread. On such a thread an uncaught exception would probably end up as a stack trace on the error stream, with nothing for the user.

I want one outcome for all of these: a message, then a null result. Null is already what a failed panel produces, so callers have to cope with it today. The alternative is to show the message and rethrow, which would preserve the exception for callers, but it would keep two different failure signals for what is the same event. The visible difference is that a runtime exception from the refresh or the panel build no longer reaches the caller. How `DialogObject` treats null still deserves a check, though it should be the same handling it needs now.

Turning an exception into a message must not throw away the evidence. The small reporting method therefore prints the stack trace first, before it asks the dialog object for anything. That order matters, because `getDisplayTitle` or `getDataSource` could fail too on an object whose data is in a bad state. If that happens, the second exception still escapes, but the original cause is already on the error stream.

For the text I use the display title, which is also what goes into the window's title bar, so the user can match the two. If the title is null or empty the quoted part is left out, so nobody reads a message about a dialog called "null". If there is a cause, its message follows a colon. If that message is null, as it may be for a null pointer exception, I fall back to the exception's `toString`, which at least gives the class name.

Take a dialog titled "Edit Stock" whose panel comes back null. With no earlier dialog, the user reads "Could not build dialog." today and will read `Could not build dialog "Edit Stock".` afterwards. With an earlier dialog, today it closes and nothing is said; afterwards it closes and the same new text appears. In both situations `buildDialog` returns null, before and after.

Now let `buildPanel` throw an `IllegalStateException` with the message "no columns" for the same dialog. Today the exception goes straight through `buildDialog`, and an earlier dialog is not closed by this branch. Afterwards the exception is held, the panel stays null, the earlier dialog is closed, and the text is `Could not build dialog "Edit Stock": no columns`. Funnelling the exception into the existing null branch keeps one place that deals with the earlier dialog, rather than a copy of it inside a catch block.

The refresh needs slightly different treatment. It runs before anything is built, and a failure there does not touch an open dialog today. I keep it that way: closing a dialog the user may be working in because a reload failed would be worse than leaving it. The first failing child still ends the loop, since showing a dialog with partly refreshed children would hide the problem. The text says the data could not be refreshed, so it can be told apart from a content failure.

There is one risk in the panel branch. Someone may rely on the quiet close, for instance when the item behind a dialog has just been deleted and its panel can no longer be built. Such a user will now get a message. I think that is right, because this method has no way to tell an expected null from a broken one. Also, the report reads the data source ID in cases that did not need it before; I expect a dialog object to have a data source by then, but that is to be checked.

Tests should pin down the null result and the message text for a null panel with and without an earlier dialog, and that the earlier one is disposed. They should also cover a throwing panel build, a throwing child refresh that leaves the open dialog alone, an empty title and an exception without a message. They probably need a display, or stand-ins for the message dialog and the frame.

@@ -4,6 +4,9 @@
  * close and focus handling. It then registers the dialog with its ApplicationObject and queues a
  * DrawDialogThread that hides the previous dialog and shows the new one. Showing is deferred so
  * buildDialog returns before the modal dialog blocks.
+ *
+ * When the data cannot be refreshed or the content cannot be built, the user is told which dialog
+ * failed and, if known, why; buildDialog then returns null.
  */
 package com.tallato.eem.gui.viewengine.view;
 
@@ -39,10 +42,16 @@
         // Children reload their data unless updates are explicit and no cache clearing is
         // requested; the clear-cache flag is passed on to each child.
         if (!diagObj.isUpdateExplicit() || diagObj.shouldClearCache()) {
-            Vector children = diagObj.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                ViewObject obj = (ViewObject) children.elementAt(i);
-                obj.refreshData(diagObj.shouldClearCache());
+            try {
+                Vector children = diagObj.getChildren();
+                for (int i = 0; i < children.size(); i++) {
+                    ViewObject obj = (ViewObject) children.elementAt(i);
+                    obj.refreshData(diagObj.shouldClearCache());
+                }
+            } catch (RuntimeException e) {
+                // Nothing has been built yet, so a dialog that is already open stays open.
+                reportDialogFailure(diagObj, "Could not refresh the data for dialog", e);
+                return null;
             }
         }
 
@@ -55,16 +64,21 @@
         JDialog oldDialog = diagObj.getOwnChildDialog();
 
         final ApplicationObject ao = (ApplicationObject) myDialogObject.getApplicationObject();
-        JPanel centerPanel = new PanelBuilder().buildPanel(diagObj);
+        JPanel centerPanel = null;
+        RuntimeException buildError = null;
+        try {
+            centerPanel = new PanelBuilder().buildPanel(diagObj);
+        } catch (RuntimeException e) {
+            buildError = e;
+        }
         if (centerPanel == null) {
-            // When the panel cannot be built and an earlier dialog exists, that dialog is closed
-            // silently; the error message appears only when there was none.
+            // When the panel cannot be built, an earlier dialog is closed first; the error message
+            // then explains why it is gone.
             if (oldDialog != null) {
                 oldDialog.setVisible(false);
                 oldDialog.dispose();
-            } else {
-                MultiMessageDialog.showMessage(diagObj.getDataSource().getDataSourceID(), "Could not build dialog.");
             }
+            reportDialogFailure(diagObj, "Could not build dialog", buildError);
 
             return null;
         }
@@ -109,6 +123,28 @@
         return dialog;
     }
 
+    // Shows the problem together with the dialog's title and the reason, if there is one. The
+    // cause may be null; otherwise its stack trace goes to the error stream before anything else
+    // can fail.
+    private void reportDialogFailure(DialogObject diagObj, String problem, RuntimeException cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+
+        String message = problem;
+        String title = diagObj.getDisplayTitle();
+        if (title != null && title.length() > 0) {
+            message += " \"" + title + "\"";
+        }
+        if (cause == null) {
+            message += ".";
+        } else {
+            String reason = cause.getMessage();
+            message += ": " + (reason != null ? reason : cause.toString());
+        }
+        MultiMessageDialog.showMessage(diagObj.getDataSource().getDataSourceID(), message);
+    }
+
     static class DrawDialogThread
             extends Thread {
         DialogObject _dialog;
